The overlay painter cannot keep a look of its own. When the owner view's renderer is not a BackgroundRenderer, the overlay is meant to keep its current settings for that paint. But every paint ends by forcing the style back to white, no image, zero offset and mode 4. Anything configured on the overlay is therefore honoured for the first paint only and silently lost afterwards.

The overlay's own color, image, offset and mode should work as a lasting fallback. It should survive every paint, including paints that borrow the owner's style and paints that throw.

Today `paint` first calls `paintOwnerTarget`, which borrows color, image, offset and mode from the owner's renderer when that renderer is a BackgroundRenderer. It then paints through the superclass. In its finally block it calls `resetStyle`, which writes fixed values: `Color.WHITE`, a null image, offset (0,0) and `(byte) 4`. Whatever style the overlay held before the paint is never remembered. It is simply overwritten with those constants.

That clashes with the comment in `paintOwnerTarget`. The comment says that any other renderer type leaves the painter's current settings unchanged for the paint. That is true only until the first paint finishes. After that the current settings are always the hard-coded defaults. So there is no working way to give the overlay a look of its own for owners that do not use a BackgroundRenderer. Calling the inherited setters works once and is then undone.

Take an owner whose renderer is some other ViewBackground. Suppose the overlay was given a gray color and a logo image. Under the present lines the first paint uses gray and the logo, and the finally block then sets white and no image. The second and every later paint use white with no image. Under the new lines both paints use gray and the logo, because the overlay's own values are put back after each paint instead of the constants.

Now take an owner with a BackgroundRenderer set to blue with offset (10,20). Today the paint is drawn in blue at (10,20), and afterwards the overlay holds white at (0,0). With the change the paint is still drawn in blue at (10,20). Afterwards the overlay holds gray and the logo again, which is exactly what it held before the paint began.

The fix is to snapshot the overlay's own style at the start of `paint` and restore that snapshot in the finally block. I considered adding separate fallback fields or a dedicated setter for a fallback style. But the inherited `setColor`, `setImage`, `setOffset` and `setMode` already express the overlay's style. Treating whatever they hold between paints as the fallback needs no new API, and it makes the existing comment true. The snapshot needs the same four accessors `applyStyle` already calls on the borrowed style: `getColor`, `getImage`, `getOffset` and `getMode`. It also needs the same setter shapes, so `setOffset(double, double)` is fed from `Point.getX()` and `getY()`. The mode is kept as a `byte`, matching the `(byte) 4` that `setMode` accepts, so `getMode` probably returns a byte.

I am also moving the borrowing call inside the try block. If `applyStyle` fails halfway, for example after `setColor` and `setImage` but before the offset, the overlay would today be left half-borrowed because the call sits outside the try. With the snapshot taken before the try and the borrowing inside it, a failure at any point rolls back to the saved style. That is the promise the header comment makes about paints that throw. `resetStyle` has no other use once restoring replaces it, so it gives way to the save and restore pair. The header comment and the comment in `paintOwnerTarget` must be reworded, because "restores the defaults" would no longer be true.

A caller can notice one difference. After a paint, the overlay's getters now return what they returned before the paint, not white, null, (0,0) and 4. For a painter that was never configured, the two agree only if the BackgroundRenderer constructor starts from those same values. It probably does, but that still has to be checked. The saved fields are plain instance fields. A nested paint of the same painter would overwrite them, but painting happens on the event thread and a renderer painting itself re-entrantly is unlikely. I am not guarding against it. `drawCenteredImage` is untouched. It still centers on the owner's size and reads the image through `getImage`, so during a paint it sees the borrowed image as before.

A test should pin down several behaviours. Configure the overlay with a non-default color, image, offset and mode, use an owner whose renderer is not a BackgroundRenderer, paint twice, and assert that the getters return the configured values after each paint. Then give the owner a BackgroundRenderer with distinct values. Assert that those values are in effect during the superclass paint, for example by recording them from an overridden hook, and that the overlay's own values are back afterwards. A third case should make `super.paint` throw and check that the configured style is still restored.

@@ -1,8 +1,10 @@
 /*
  * Paints the background of one GraphView using the background settings of another. paint copies
  * color, image, offset and mode from the owner view's renderer when that renderer is a
- * BackgroundRenderer, then paints through the superclass. It restores the defaults in a finally
- * block, so the borrowed style never outlasts a paint, even one that throws.
+ * BackgroundRenderer, then paints through the superclass. The painter's own color, image, offset
+ * and mode act as a fallback style: they are saved before each paint and restored in a finally
+ * block, so the borrowed style never outlasts a paint, even one that throws, and the fallback
+ * survives every paint.
  */
 package app.table;
 
@@ -13,6 +15,11 @@
 
 final class ImageOverlayPainter extends BackgroundRenderer {
     private final GraphView owner;
+    private Color savedColor;
+    private Image savedImage;
+    private double savedOffsetX;
+    private double savedOffsetY;
+    private byte savedMode;
 
     ImageOverlayPainter(GraphView overlayPane, GraphView ownerPane) {
         super(overlayPane);
@@ -20,12 +27,13 @@
     }
 
     public void paint(Graphics2D g, int x1, int y1, int w1, int h1) {
-        this.paintOwnerTarget(this.owner);
+        this.saveStyle();
 
         try {
+            this.paintOwnerTarget(this.owner);
             super.paint(g, x1, y1, w1, h1);
         } finally {
-            this.resetStyle();
+            this.restoreStyle();
         }
 
     }
@@ -52,7 +60,7 @@
 
     private void paintOwnerTarget(GraphView view) {
         ViewBackground background = view.getBackgroundRenderer();
-        // Any other renderer type leaves this painter's current settings unchanged for this paint.
+        // Any other renderer type leaves this painter's own fallback settings in place for this paint.
         if (background instanceof BackgroundRenderer) {
             this.applyStyle((BackgroundRenderer) background);
         }
@@ -67,10 +75,19 @@
         this.setMode(style.getMode());
     }
 
-    private void resetStyle() {
-        this.setColor(Color.WHITE);
-        this.setImage((Image) null);
-        this.setOffset(0.0D, 0.0D);
-        this.setMode((byte) 4);
+    private void saveStyle() {
+        this.savedColor = this.getColor();
+        this.savedImage = this.getImage();
+        Point own_offset = this.getOffset();
+        this.savedOffsetX = own_offset.getX();
+        this.savedOffsetY = own_offset.getY();
+        this.savedMode = this.getMode();
+    }
+
+    private void restoreStyle() {
+        this.setColor(this.savedColor);
+        this.setImage(this.savedImage);
+        this.setOffset(this.savedOffsetX, this.savedOffsetY);
+        this.setMode(this.savedMode);
     }
 }
